The NetIS router support only works when the attenuation and SNR margin cells on the ADSL configuration page hold a bare number. If the router prints a unit next to the value, such as "23.5 dB", or uses a decimal comma, the whole reading is thrown away. Login then reports that there is no connection, even though the credentials were accepted and the page loaded. The app should read the number out of such cells so users with these firmware variants see their line statistics. Cells that contain no number at all should still count as a failed reading.

Today getInformation posts to adslconfig.htm with the stored SessionID cookie and selects the data tables inside the data_common div. It then reads the first cell of fixed row positions and feeds that text straight into Double.parseDouble for valueAttenuation and valueSNRMargin. jsoup's text() trims the cell, and Double.parseDouble accepts surrounding whitespace, so a cell that holds exactly "23.5" works. A unit or a decimal comma in the cell makes parseDouble throw NumberFormatException. The catch for that exception sets is_value to false, and Login then returns the no_connection string.

That failure path is harsh for such a small formatting difference. Routers in this family often print a unit after line figures, like "23.5 dB" or "6.1dB", and some localized pages use a comma as the decimal separator. In every one of those cases the login is good, the page is fetched and the right row is found, yet the user is told there is no connection. The gap lies in how the cell text is read, not in the session or the row selection, so the fix belongs at the two parse calls.

The plan is to add a small private helper, parseReading. It runs a precompiled pattern over the cell text and takes the first number it finds: an optional sign, digits, and an optional fractional part after either a dot or a comma. It turns a comma into a dot and hands the result to Double.parseDouble. If the text is null or contains no digits, the helper throws NumberFormatException itself. That keeps the existing catch in getInformation doing exactly what it does now for cells like "N/A", so is_value is still false and Login still answers with no_connection.

I considered simply stripping a trailing " dB" with replace before parsing. That only covers one unit spelling and does nothing for commas or for text in front of the number. I also considered removing every non-digit character, but that would fuse "Down 23.5 Up 12.0" into nonsense and would drop a minus sign. Extracting the first well-formed number is the narrowest rule that covers the realistic variants without guessing at the page layout. The pattern is a static final field so it is compiled once rather than on every refresh. Matcher and Pattern come from java.util.regex, so two imports are needed.

setValueSpeed receives the cell text as a string, and that method lives in the parent class. It probably does its own interpretation of the speed text. I leave that call alone, because changing how speed is parsed would alter what that method receives and is outside this task. The row selectors tr:gt(3) and tr:gt(5) and the IndexOutOfBoundsException path stay as they are, so the comment about a missing row still holds. The class comment at the top describes the parsing, so I extend it to mention that units and decimal commas are tolerated.

Some examples make the difference concrete. With the attenuation cell "23.5 dB" the present code throws NumberFormatException, is_value becomes false, and Login returns no_connection. With the new helper the pattern matches "23.5", valueAttenuation becomes 23.5, and provided the other cells parse, Login returns "true". With an SNR cell of "12,0" the present code fails the same way, while the new code reads "12,0", converts it to "12.0" and stores 12.0. A bare "23.5" gives 23.5 under both versions.

There are a few edge cases. A negative margin such as "-3.2 dB" keeps its sign, because the pattern allows a leading minus. A cell like "N/A" or an empty string has no match, so the helper throws and the behaviour is unchanged. Double.parseDouble used to accept forms like "1e3", "NaN" or "Infinity". Now "1e3" reads as 1 and "NaN" becomes a failed reading. Router tables do not print line figures in exponent form, so I accept that. A value with a thousands separator such as "1,234.5" would be read as 1.234. Attenuation and SNR margin values never reach the thousands, so this is not a real concern for these two fields, but it is why I do not reuse the helper for speed.

Nothing callers see changes in signature. The constructor that FactoryRouterChoice calls with url, username and password is untouched, and Login still returns "true", name_pass_error or no_connection under the same conditions, except that cells with a unit or a decimal comma now succeed and cells like "NaN" now fail. The form fields posted to login.cgi, the cookie name and the page requested are unchanged, so nothing the router relies on moves.

A test should feed parseReading, or a stub page through getInformation, these inputs: "23.5 dB", "6.1dB", "12,0", "-3.2 dB" and a plain "23.5". It should assert the resulting doubles. It should also pin down that "N/A" and "" leave is_value false. A page whose data table lacks the fourth row should still end with is_value false through the IndexOutOfBoundsException path.

@@ -2,7 +2,9 @@
  * Logs in to a NetIS router through a form POST and reads ADSL attenuation, SNR margin and speed
  * from its configuration page over the resulting session. Login checks the body for the index
  * page, stores the SessionID cookie in the inherited field, then calls getInformation, which posts
- * to adslconfig.htm with that cookie and parses fixed table rows. The is_value flag that
+ * to adslconfig.htm with that cookie and parses fixed table rows. Attenuation and SNR margin
+ * cells may carry a unit or use a decimal comma; the first number in each cell is taken, and a
+ * cell without any number counts as a failed reading. The is_value flag that
  * getInformation sets is what Login returns on, so the session must be stored before the
  * information call.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -19,6 +23,10 @@
 import sy.sawaisp.sawapp.R;
 
 public class NetIS extends Router {
+    // Picks the first number out of a table cell, so that readings such as "23.5 dB" or "23,5"
+    // are understood as well as bare numbers.
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
     public NetIS(final String url,final String username,final  String password){
         super(url,username,password);
     }
@@ -71,14 +79,29 @@
                 // tr:gt(3) matches rows with sibling index above 3, and get(0) takes the first
                 // cell of the first such row, row index 4. If no row matches, the resulting
                 // IndexOutOfBoundsException sets is_value to false.
-                valueAttenuation= Double.parseDouble(elements.select("tr:gt(3)").select("td").get(0).text());
-                valueSNRMargin= Double.parseDouble(elements.select("tr:gt(5)").select("td").get(0).text());
+                // The cells may carry a unit such as "dB" next to the number, or a decimal comma,
+                // so only the first number in each cell is read.
+                valueAttenuation= parseReading(elements.select("tr:gt(3)").select("td").get(0).text());
+                valueSNRMargin= parseReading(elements.select("tr:gt(5)").select("td").get(0).text());
                 setValueSpeed(elements.select("tr:gt(2)").select("td").get(0).text());
 
         }
         catch (IOException e) { is_value=false;e.printStackTrace();  }
         catch (NullPointerException  e) { is_value=false;e.printStackTrace(); }
+        // A cell with no number in it at all still lands here and marks the reading as failed.
         catch (NumberFormatException e) { is_value=false;e.printStackTrace(); }
         catch (IndexOutOfBoundsException e) { is_value=false;e.printStackTrace(); }
     }
+
+    // Reads the first number found in a table cell, ignoring any unit text around it and
+    // accepting a comma as the decimal separator. A cell without any digits throws
+    // NumberFormatException, just as Double.parseDouble does for such text.
+    private static double parseReading(String text) {
+        if (text == null)
+            throw new NumberFormatException("empty reading");
+        Matcher matcher = READING_NUMBER.matcher(text);
+        if (!matcher.find())
+            throw new NumberFormatException("no number in \"" + text + "\"");
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
 }
